On the home screen, the horizontal recipes row often loses newly added recipes. When an update puts recipes ahead of the current first one, the row stays anchored on the recipe that used to be first. The new ones are laid out off-screen to the left, and someone who never scrolled the row has no hint that anything new is there.

Wanted: if the row is at its start when new data arrives, it stays at its start, so the first recipes of the new list are visible. If the user has scrolled into the row, it keeps their position. Right-to-left layouts should behave the same way.

When the recipes section is bound again, `updateAppearance` keeps the existing `RecipeRecyclerViewAdapter`. It swaps in the new list with `setRecipes`, then calls `DiffUtil.calculateDiff(new RecipeDiffUtil(oldRecipes, recipes)).dispatchUpdatesTo(adapter)`. This produces precise insert, remove and move notifications, which is the point of using DiffUtil. It has one side effect on a horizontal `LinearLayoutManager`. After the notifications, the layout manager anchors on an item that survived the update and keeps that item where it was. If recipes are inserted at position 0 while the row sits at its start, the old first recipe stays at the left edge and the inserted ones end up before it, off-screen.

Take old [a, b, c] and new [x, a, b, c], with the row untouched. Today the diff dispatches one insertion at position 0. `a` stays at the start edge and `x` sits to its left, out of view. Nothing moves unless the user swipes. With the change, the row is recognised as being at its start before the updates go out, and afterwards it is sent back to position 0, so `x` is the first recipe shown. If the user has scrolled so that `b` is at the left edge, nothing is forced and `b` stays put, which is exactly what the anchoring does well.

The deciding question is whether the user has scrolled into the row. I could ask the layout manager for its first completely visible position, but that needs a cast. It also misjudges a first item wider than the list, and it returns `NO_POSITION` for an empty list. `RecyclerView.canScrollHorizontally` is simpler and works for any layout manager. If the list cannot scroll any further towards its start, it is at its start. An empty list, or one short enough to fit without scrolling, also counts as at the start, which is right, because there is nothing to preserve. I keep this check in a small private static helper, so the update branch reads as a single decision.

Direction matters. In a left-to-right layout, the start is reached by scrolling left, which is direction -1. With a right-to-left layout direction, a horizontal `LinearLayoutManager` reverses its layout, so position 0 sits on the right and the start is reached in direction +1. I take the layout direction from `ViewCompat.getLayoutDirection` in androidx core, which the RecyclerView library already depends on. That avoids relying on the platform's own layout-direction API level. It needs one new import.

The check has to be taken before `dispatchUpdatesTo`. After the notifications, the scroll offset reflects the shifted anchor and the row no longer counts as being at its start. I place it after the existing layout-manager null check. That early return swaps the list without dispatching, so there is nothing to correct on that path. Calling `scrollToPosition(0)` right after dispatching is fine even though layout has not run yet. `LinearLayoutManager` stores a pending scroll position, and that pending position overrides the anchor on the next layout pass. I use the instant `scrollToPosition` rather than `smoothScrollToPosition`, because the row was already at its start and should simply show the new first recipe without an animation.

I only scroll when the adapter reports at least one item. A pending position on an empty list would be discarded anyway, but the guard keeps the intent clear. If new recipes only arrive at the end, or items change in place, the row was at 0 and goes back to 0, so nothing visible changes. The first-bind branch stays as it is. A freshly attached adapter starts at position 0 anyway.

Other parts have to agree with this. The header comment describes what happens on later binds, so it gains a sentence about keeping an unscrolled row at its start. The existing comment about `calculateDiff` stays true and stays where it is. Callers are not affected. The home adapter still constructs the holder with the same three arguments and still calls `updateAppearance` with the list item.

A test should pin down both outcomes. The first is an unscrolled row that receives [x, a, b, c] after [a, b, c] and ends up with `x` first. The second is a row scrolled past its first item that receives the same update and keeps its visible anchor. A right-to-left variant of the first case would confirm that the direction is chosen correctly. Another case is an empty old list followed by a populated one, which should simply show the list from its start.

@@ -3,12 +3,15 @@
  * RecipeRecyclerViewAdapter. On the first bind the nested list gets its layout manager, adapter
  * and item decoration. On later binds the existing adapter is kept and its list is replaced. The
  * changes between the old and new recipes are then computed with RecipeDiffUtil and dispatched to
- * that adapter.
+ * that adapter. A list that sits at its start when the update arrives is kept at its start, so
+ * recipes added in front of the former first one come into view. A list the user has scrolled
+ * into keeps its position.
  */
 package lv.jalreto.card.ui.home.adapter.recipes;
 
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +60,15 @@
             // calculateDiff runs on the calling thread, and dispatchUpdatesTo sends the matching
             // notifications. For example, old [a, b] and new [b, c] give a removal of a and an
             // insertion of c, with b kept.
+            // Read before the updates are dispatched. Afterwards the layout manager has kept a
+            // surviving item anchored, and recipes inserted in front of it lie off-screen.
+            boolean wasAtStart = isScrolledToStart(itemHomeRecipesRecyclerView);
             DiffUtil.calculateDiff(new RecipeDiffUtil(oldRecipes, recipes)).dispatchUpdatesTo(adapter);
+            if (wasAtStart && adapter.getItemCount() > 0) {
+                // The pending position overrides the anchor on the next layout pass, so the
+                // first recipe of the new list is shown. A scrolled list is left where it is.
+                itemHomeRecipesRecyclerView.scrollToPosition(0);
+            }
         } else {
             // Create new RecipeRecyclerViewAdapter
             itemHomeRecipesRecyclerView.setLayoutManager(new LinearLayoutManager(itemHomeRecipesRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -68,4 +79,16 @@
         }
     }
 
+    /**
+     * Returns true when the list cannot scroll any further towards its start, that is, the user
+     * has not scrolled into it. An empty list or one that fits without scrolling also counts as
+     * being at its start.
+     */
+    private static boolean isScrolledToStart(RecyclerView recyclerView) {
+        // Towards the start is to the left in a left-to-right layout and to the right in a
+        // right-to-left one, where the horizontal LinearLayoutManager reverses its layout.
+        int towardsStart = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        return !recyclerView.canScrollHorizontally(towardsStart);
+    }
+
 }
